The Huffman table builder in the volume icons class spells the same two steps out twice. One step fills every slot of a table that shares a bit-reversed code. The other advances that code to the next one. Both appear once for root entries and once for second-level entries, with only the table, step and length changing. The sub-table sizing sits inline in the middle of the loop, and a few loops are written more awkwardly than they need to be. I want the builder to read as one algorithm, with each step written once. Every table it produces must stay exactly the same.

buildHuffmanTable works in three stages. It counts the symbols of each code length and turns those counts into start offsets. It places symbols into sorted, ordered by length. Then it walks lengths in two loops, first up to rootBits for the root table and then from rootBits + 1 to 15 for the second-level tables. Each pass of an inner loop does the same four things. It builds a packed entry with the length in the high half and the symbol in the low half. It replicates that entry across every slot whose low bits match the bit-reversed key. It advances key with a bit-reversed increment. It decrements the count and moves to the next symbol.

The replication is a do-while that starts position at tableSize, subtracts a step and writes table[base + position] until position reaches zero. The root loop uses rootStep with base tableOffset + key. The sub-table loop uses subStep with base currentTable + (key >> rootBits). Apart from those values the two blocks are identical. The increment is also written twice: a for loop with an empty body that shifts bit down while key & bit is set, followed by key = (key & bit - 1) + bit. Only the length differs, length in one loop and subLength in the other. Because the copies sit far apart, a change to one can easily miss the other. The explanatory comment about bit reversal also sits next to only one of them.

My plan is to pull each repeated step into a small private static helper. The first helper, replicateValue, takes the table, a base, a step, an end and a value, and keeps the exact do-while shape. It does not become a for loop counting up, because the do-while always writes at least once and walks downward. I want the new code to make the same writes as the old code for every input, including odd ones where rootBits is 0 and tableSize is 1. The second helper, nextKey, takes key and a length and returns the advanced key. It uses the same shift-down loop and the same final expression. When every bit of key is already set, bit shifts all the way to 0 and the result is key & -1, which is key itself. That matches the old code.

The sub-table sizing loop is the third candidate. Inside the low != lowKey branch it computes left and tableBits and then derives subBits, all in the middle of the symbol loop. It reads count, subLength and rootBits and produces a single number, so it fits a helper that returns the extra bits directly. I keep the arithmetic as it is: left starts at 1 << length - rootBits and tableBits starts at the length. While tableBits is below 15, it subtracts count[tableBits], stops if the remainder is zero or less, and otherwise steps tableBits and doubles what is left. The helper reads the same shared count array, which the caller has already decremented for codes of the current length that were placed earlier. It therefore sees exactly what the inline code saw. The comment about sizing moves with the code.

I considered merging the root and sub-table loops into one loop driven by a flag. The code itself suggests it, since the two loops share their shape. I decided against it. The sub-table loop has real extra work: it tracks lowKey, advances currentTable, writes the link entry in the root slot, and strips rootBits from the entry length. A merged loop would need several conditionals to keep those apart, and it would be harder to follow than two short loops that call the same helpers. Once the helpers exist, the remaining difference between the loops is exactly the part that should differ.

The single-symbol case fills every root slot with sorted[0] using an ascending index loop. That is the replication pattern with a step of one slot over tableSize, so it can call replicateValue as well. The writes happen from the top down instead of the bottom up, but each slot receives the same value and nothing reads the table in between, so the result is identical.

There are three smaller simplifications, all in the lines I am already reshaping. The offset loop carries a separate nextLength variable that only restates length + 1, so a plain length++ with offset[length + 1] says the same thing. Both inner loops store symbol + 1 in nextSymbol before they need it and assign it back at the end. Nothing in between reads nextSymbol, so symbol++ at the end is equivalent. In the sub-table loop, the else branch assigns low = lowKey. That branch only runs when low != lowKey is false, so low already equals lowKey and the branch does nothing. Dropping it leaves lowKey = low at the bottom of the loop behaving as before.

The comments need care. The long comment in the root loop about key holding the reversed code explains why the replicated slots are the right ones. I fold its point into the comment about entry packing at the call site, and I move the part about the step into the helper's own comment. The example in the bit-reversed increment comment, where key goes 0, 2, 1 for length 2, stays true and moves to nextKey. The comment about the offset loop (counts of 1 at length 1 and 2 at length 2 give offsets 0, 1 and 3) is still accurate for the rewritten loop, so it stays where it is.

Here is a concrete check with rootBits 2 and codeLengths {1, 2, 2}. count[1] is 1 and count[2] is 2, so offset[15] ends at 3 and the single-symbol path is skipped. tableSize is 4. For symbol 0 the entry is 1 << 16 | 0, which is 65536. With rootStep 2 and base tableOffset + 0, replication writes positions 2 and then 0. nextKey(0, 1) finds bit 1 clear and returns 1. At length 2, rootStep is 4. Symbol 1 gets entry 131073, written once at slot 1. nextKey(1, 2) starts with bit 2, finds it clear and returns (1 & 1) + 2 = 3. Symbol 2 gets entry 131074 at slot 3. The table is 65536, 131073, 65536, 131074. That is what the present lines produce step by step, and the helpers reproduce it because they make the same writes in the same order.

For the single-symbol path, take codeLengths {0, 3, 0} with rootBits 2. Only symbol 1 has a nonzero length, so offset[15] is 1 and sorted[0] is 1. Today the ascending loop writes 1 into the four slots from tableOffset. The helper, with step 1 and end 4, writes positions 3, 2, 1 and 0, leaving the same four values.

The replication helper relies on end being a multiple of step and at least step, as the old loops did. For root entries the step is 2 to the power length with length up to rootBits, so it never exceeds tableSize. For sub-table entries the step is 2 to the power subLength - rootBits, and the sizing helper returns at least that many bits, so tableSize is again at least the step. I am not adding checks for malformed inputs. The old code had none, and adding them would change behaviour that callers may rely on.

Nothing public changes. buildHuffmanTable keeps its signature and getVolumeOff is untouched. The helpers are private, so no other class can come to depend on them. The table contents, the link entries and the space used after tableOffset all stay the same.

A test for this should build tables from a handful of length sets and compare the full contents against known arrays. Useful cases are the three-symbol example above, a single nonzero length, and a set with codes longer than rootBits that share one root prefix and also span two prefixes. The last case exercises both the reuse of an open sub-table and the opening of a new one. The reuse path is exactly where the dropped else branch matters, and the opening path is where the sizing helper matters.

@@ -29,10 +29,8 @@
       // offset[n] is the first index in sorted for length n. Counts of 1 at length 1 and 2 at
       // length 2 give offsets 0, 1 and 3 for lengths 1 to 3.
       offset[1] = 0;
-      int nextLength;
-      for (int length = 1; length < 15; length = nextLength) {
-         nextLength = length + 1;
-         offset[nextLength] = offset[length] + count[length];
+      for (int length = 1; length < 15; length++) {
+         offset[length + 1] = offset[length] + count[length];
       }
       for (int symbol = 0; symbol < codeLengthsSize; symbol++) {
          int length = codeLengths[symbol];
@@ -47,10 +45,8 @@
       // after it.
       int tableSize = 1 << rootBits;
       if (offset[15] == 1) {
-         // a single symbol fills every root entry
-         for (int index = 0; index < tableSize; index++) {
-            table[tableOffset + index] = sorted[0];
-         }
+         // a single symbol fills every root entry, so it repeats with a step of one slot
+         replicateValue(table, tableOffset, 1, tableSize, sorted[0]);
       } else {
          // A code of length n repeats every 2^n slots, so both steps start at 2 for the shortest
          // length each loop handles.
@@ -60,26 +56,14 @@
          int length = 1;
          while (length <= rootBits) {
             while (count[length] > 0) {
-               int base = tableOffset + key;
-               int nextSymbol = symbol + 1;
                // An entry packs the code length into the high 16 bits and the symbol into the low
-               // 16 bits.
+               // 16 bits. key holds the code with its bits reversed, so every slot whose low
+               // length bits equal key receives the entry.
                int entry = length << 16 | sorted[symbol];
-               int position = tableSize;
-               // key holds the code with its bits reversed, and this loop fills every slot whose
-               // low length bits equal key, from tableSize minus the step down to 0.
-               do {
-                  position -= rootStep;
-                  table[base + position] = entry;
-               } while (position > 0);
-               int bit;
-               // This is a bit-reversed increment: it clears set bits from the top of the code
-               // downward and sets the first clear one. For length 2, key goes 0, 2, 1, which are
-               // the codes 00, 01, 10 read backwards.
-               for (bit = 1 << length - 1; (key & bit) != 0; bit >>= 1) {}
-               key = (key & bit - 1) + bit;
+               replicateValue(table, tableOffset + key, rootStep, tableSize, entry);
+               key = nextKey(key, length);
                count[length]--;
-               symbol = nextSymbol;
+               symbol++;
             }
             length++;
             rootStep <<= 1;
@@ -96,47 +80,64 @@
                   // A new root prefix appends a table right after the previous one; at this point
                   // tableSize still holds the size of that previous table.
                   currentTable += tableSize;
-                  // Sizing starts from the slots that one extra bit offers and subtracts the codes
-                  // of each length; while they do not fill it, one more bit doubles what is left.
-                  int left = 1 << subLength - rootBits;
-                  int tableBits = subLength;
-                  while (tableBits < 15) {
-                     int remaining = left - count[tableBits];
-                     if (remaining <= 0) {
-                        break;
-                     }
-                     tableBits++;
-                     left = remaining << 1;
-                  }
-                  int subBits = tableBits - rootBits;
+                  int subBits = subTableBits(count, subLength, rootBits);
                   tableSize = 1 << subBits;
                   // The root slot links to the sub-table, with the total bit count in the high
                   // half and the distance from that slot to the sub-table in the low half.
                   table[tableOffset + low] = subBits + rootBits << 16 | currentTable - tableOffset - low;
-               } else {
-                  low = lowKey;
                }
                // The bits of key above rootBits index into the sub-table, and the entry's length
                // counts only those extra bits.
-               int base = currentTable + (key >> rootBits);
-               int nextSymbol = symbol + 1;
                int entry = subLength - rootBits << 16 | sorted[symbol];
-               int position = tableSize;
-               do {
-                  position -= subStep;
-                  table[base + position] = entry;
-               } while (position > 0);
-               int bit;
-               for (bit = 1 << subLength - 1; (key & bit) != 0; bit >>= 1) {}
-               key = (key & bit - 1) + bit;
+               replicateValue(table, currentTable + (key >> rootBits), subStep, tableSize, entry);
+               key = nextKey(key, subLength);
                count[subLength]--;
                lowKey = low;
-               symbol = nextSymbol;
+               symbol++;
             }
             subLength++;
             subStep <<= 1;
          }
       }
+   }
+
+   // Writes value at base + end - step, base + end - 2 * step and so on down to base. end must be
+   // a multiple of step, so exactly the slots whose index below end is a multiple of step are
+   // filled.
+   private static void replicateValue(int[] table, int base, int step, int end, int value) {
+      int position = end;
+      do {
+         position -= step;
+         table[base + position] = value;
+      } while (position > 0);
+   }
+
+   // Returns the next code of the given length with its bits reversed. This is a bit-reversed
+   // increment: it clears set bits from the top of the code downward and sets the first clear
+   // one. For length 2, key goes 0, 2, 1, which are the codes 00, 01, 10 read backwards.
+   private static int nextKey(int key, int length) {
+      int bit = 1 << length - 1;
+      while ((key & bit) != 0) {
+         bit >>= 1;
+      }
+      return (key & bit - 1) + bit;
+   }
+
+   // Returns how many bits beyond rootBits a sub-table needs when its shortest code has the given
+   // length. Sizing starts from the slots that one extra bit offers and subtracts the codes of
+   // each length; while they do not fill it, one more bit doubles what is left.
+   private static int subTableBits(int[] count, int length, int rootBits) {
+      int left = 1 << length - rootBits;
+      int tableBits = length;
+      while (tableBits < 15) {
+         left -= count[tableBits];
+         if (left <= 0) {
+            break;
+         }
+         tableBits++;
+         left <<= 1;
+      }
+      return tableBits - rootBits;
    }
 
    /**
